When a route to a target is loaded, the map zooms to exactly the area the route covers. If the device is already close to the target, that area is only a few metres across, or nothing at all when the two coincide, so the map closes in on it and the user loses sight of the surroundings.

Short routes should be framed with at least about 120 metres of ground in each direction, centred on the route, including when the straight-line fallback is used. Routes that already cover more than that must be framed as they are today.

After the route state is set and the details are dismissed, the loader builds a bounding box straight from the points in finalRoute and hands it to zoomToBoundingBox with animation on and a border of 80 pixels. The box is as tight as the geometry allows. For a route of a few kilometres that is what one wants, because the whole path fills the screen. Nothing, however, sets a lower limit on how small the box can get.

The border does not help with that. It is a count of pixels, not of ground, so it only shrinks the part of the screen the box is fitted into by a fixed amount. A box five metres tall still drives the zoom towards the closest level the map accepts, and a box of zero size gives the zoom calculation no extent to work with. That is the moment when the user most wants context: they are nearly there and need to see which side of the road or block the target is on.

The most direct remedy is to widen the box before zooming. I considered limiting the zoom level instead, but a level corresponds to different ground distances at different latitudes and screen sizes, and its ceiling depends on how the map is set up. A minimum extent in metres says what is actually meant, and leaves zoomToBoundingBox to choose the level as it does already. Raising the 80 would be wrong too, since it would also shrink every long route on screen.

I treat the two axes separately. Each one is compared with the minimum, and only the shortfall is added, half on each side, so the centre of the box does not move. This also behaves smoothly: a route just under the limit gets a sliver of padding and one just over gets none, with no jump between them. A long route running almost due north gets some width, which seldom decides the zoom because the height normally dominates, and which does no harm when it does.

Metres have to become degrees for this. I use 111,320 metres per degree of latitude, and divide the longitude span by the cosine of the centre latitude because meridians converge. That is an approximation, but for a 120 metre view the error is irrelevant. It would break down right at the poles, and a short route within about 60 metres of the 180th meridian could push an edge past the valid range. I accept both rather than add handling for places where a harvesting app is not going to be routing anyone.

Take a device on the equator and a target 0.000045 degrees, about 5 metres, due north. Today the box is 0.000045 degrees tall and has no width. With the minimum applied, 120 metres is about 0.001078 degrees, so roughly 0.000517 is added to the north and south edges and 0.000539 to the east and west ones, giving a square of about 120 metres around the midpoint. A route spanning 0.02 by 0.01 degrees near the equator exceeds the minimum on both axes, gets zero padding, and produces the same box as now.

The straight-line fallback needs no handling of its own. The zoom works from finalRoute whichever way it came about, so a timed-out calculation with a nearby target is framed by the same rule, and the toast about the direct line is still shown afterwards. The widening affects only what the map displays: the points, the target and the remaining distance are not derived from the box. The opening comment says the map zooms to the route, so it should mention the minimum, and the remark about the 80 pixels should refer to the framed area.

I keep the calculation in a function of its own that takes the points and the minimum, so it can be tested without a map. Tests should pin down two identical points giving a box of the minimum size centred on them, a wide route coming back with its edges unchanged, a long narrow route widened on one axis only, and a route at a higher latitude getting a larger span in longitude degrees than in latitude degrees.

@@ -3,8 +3,8 @@
  * Routing runs on the default dispatcher with a 12-second limit, and a timeout falls back to a
  * two-point straight line with a toast. The route, its target, the locked start and the remaining
  * distance are set, waypoints and auto-reroute state are cleared, the details are dismissed and
- * the map zooms to the route. Other failures only show a toast, and isRouteLoading is cleared in
- * every case.
+ * the map zooms to the route, keeping a minimum stretch of ground in view when the route is very
+ * short. Other failures only show a toast, and isRouteLoading is cleared in every case.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -16,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.cos
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,6 +25,12 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+// Least ground, in metres, framed north-south and east-west when the map zooms to a route.
+private const val MIN_ROUTE_VIEW_SPAN_METERS = 120.0
+
+// Approximate length of one degree of latitude.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
 
 internal suspend fun loadCekDoketRoute(
     deviceGeo: GeoPoint,
@@ -58,8 +66,8 @@
         isAutoRerouting.value = false
         lastAutoRerouteAt.longValue = 0L
         onDismissDetails()
-        val bb = BoundingBox.fromGeoPoints(finalRoute)
-        // The 80 is the border padding in pixels kept around the route's bounding box.
+        val bb = routeViewBox(finalRoute, MIN_ROUTE_VIEW_SPAN_METERS)
+        // The 80 is the border padding in pixels kept around the framed area.
         mapView.zoomToBoundingBox(bb, true, 80)
         route ?: Toast.makeText(context, "Rute jalan terlalu berat, menampilkan garis arah langsung", Toast.LENGTH_SHORT).show()
     } catch (e: Throwable) {
@@ -71,3 +79,23 @@
         isRouteLoading.value = false
     }
 }
+
+/*
+ * Bounding box of the route, widened around its centre so that each axis covers at least
+ * minSpanMeters. An axis that is already long enough keeps its edges.
+ */
+internal fun routeViewBox(route: List<GeoPoint>, minSpanMeters: Double): BoundingBox {
+    val tight = BoundingBox.fromGeoPoints(route)
+    val centerLat = (tight.latNorth + tight.latSouth) / 2.0
+    val minLatSpan = minSpanMeters / METERS_PER_LATITUDE_DEGREE
+    // A degree of longitude gets shorter away from the equator, so more of them are needed.
+    val minLonSpan = minLatSpan / cos(Math.toRadians(centerLat))
+    val latPadding = ((minLatSpan - (tight.latNorth - tight.latSouth)) / 2.0).coerceAtLeast(0.0)
+    val lonPadding = ((minLonSpan - (tight.lonEast - tight.lonWest)) / 2.0).coerceAtLeast(0.0)
+    return BoundingBox(
+        tight.latNorth + latPadding,
+        tight.lonEast + lonPadding,
+        tight.latSouth - latPadding,
+        tight.lonWest - lonPadding
+    )
+}
